Code that wants the depth-of-field multi info callback or the dynamic shot capture duration callback through MakerCallbackSenderRouterAlt has to pass a bare 13 or 17. Nothing at the construction site says what the number means, and the class comment warns that 13 reaches a different routine on MakerCallbackSenderRouter. Let callers ask this router for either of these two senders by meaning, without writing a number, so that the value and the router class cannot be mismatched. Construction with a manager and a selector must keep working, and every selector value must route as it does today.

The only way to obtain a sender from this class is its public constructor, which stores a manager and an int. The int decides which static MakerCallbackManager routine runs once sendCallback is called. A construction site therefore reads as a manager plus a bare number, and a reader has to open the switch to learn that 13 leads to sendDofMultiInfoCallback and 17 to sendDynamicShotCaptureDurationCallback.

The class comment already admits the hazard. Selector 13 here sends the multi info callback, while 13 on MakerCallbackSenderRouter goes to deliverArrayResult126. Both are plain ints, so the compiler has no opinion about which table a number was meant for. The rule that a value must be paired with the right router class lives only in prose, and I would like the code to carry it wherever the meaning of the selector is known.

My first thought is public named constants, but they solve only half of this. A public constant with the value 13 is still an int, and nothing stops someone from handing it to the other router, where it would look more trustworthy than a literal and be just as wrong. A static factory on this class fixes the number and the class in one step. So I add forDofMultiInfo and forDynamicShotCaptureDuration, each taking the manager and returning a MakerCallbackSenderRouterAlt, and keep the constants private. The switch labels use the same constants, so a factory and its case cannot drift apart.

An enum of selectors would be stricter, but it does not fit well. The selector field is a public int and the constructor is public, so changing either type could break other code. Most of an enum's members would also need invented names: the routines next to these two cases are called things like dispatchManagerCallback1 and deliverArrayResult86, which tell me nothing about what they send. I limit the factories to the two targets whose names state their purpose, because a guessed name would be worse than a number.

Take a caller who wants the multi info callback. Today they write new MakerCallbackSenderRouterAlt(manager, 13), and sendCallback reaches sendDofMultiInfoCallback with that manager and the four arguments. If they pick the other router with the same 13, the class comment says they get deliverArrayResult126 instead, and the code compiles all the same. With the new method they write MakerCallbackSenderRouterAlt.forDofMultiInfo(manager). The resulting object has selector equal to 13 and takes the same case, and there is no number left to carry to the wrong class.

The duration callback works the same way. new MakerCallbackSenderRouterAlt(manager, 17) reaches sendDynamicShotCaptureDurationCallback now and still does afterwards, because the label keeps its value and only gains a name. forDynamicShotCaptureDuration(manager) builds an object with the same manager and selector 17. Private static final ints initialised with literals are constant expressions, so they are legal case labels, and 13 and 17 each remain the label of a single case.

The factories hand the manager straight to the constructor, so they accept exactly what it accepts and add no checks of their own. Each call creates a new object, as a direct construction does. The constructor and both public fields stay as they are, so existing construction sites need no change and can move to the factories whenever convenient. The class comment should mention the factories, since that is where a reader learns about the pairing rule, and the new constants need a short remark on why they are private, or someone will be tempted to expose them.

A test should pin the link between each factory and its number: forDofMultiInfo must give selector 13, forDynamicShotCaptureDuration must give 17, and both must hold the very manager passed in. If the static routines can be intercepted in the test setup, which I still have to check, it is also worth asserting that a sender from each factory and one constructed with the matching literal reach the same routine with the same arguments.

@@ -12,9 +12,18 @@
 /**
  * A selector value means something only together with this class. Selector 13 here calls
  * sendDofMultiInfoCallback, while selector 13 on MakerCallbackSenderRouter calls
- * deliverArrayResult126, so a value must be paired with the right router class.
+ * deliverArrayResult126, so a value must be paired with the right router class. The two selectors
+ * whose routines are named for what they send have factory methods, forDofMultiInfo and
+ * forDynamicShotCaptureDuration, which do that pairing for the caller.
  */
 public final class MakerCallbackSenderRouterAlt implements MakerCallbackManager.CallbackSender {
+    /*
+     * Private on purpose: as plain ints these would also be accepted by MakerCallbackSenderRouter,
+     * where they mean something else. Other classes use the factory methods instead.
+     */
+    private static final int SELECTOR_DOF_MULTI_INFO = 13;
+    private static final int SELECTOR_DYNAMIC_SHOT_CAPTURE_DURATION = 17;
+
     public final MakerCallbackManager manager;
     public final int selector;
 
@@ -25,6 +34,26 @@
     public MakerCallbackSenderRouterAlt(MakerCallbackManager manager, int selector) {
         this.selector = selector;
         this.manager = manager;
+    }
+
+    /**
+     * Creates a sender that passes its arguments to sendDofMultiInfoCallback.
+     *
+     * @param manager the manager the sender is bound to
+     * @return a new sender, the same as one constructed with selector 13
+     */
+    public static MakerCallbackSenderRouterAlt forDofMultiInfo(MakerCallbackManager manager) {
+        return new MakerCallbackSenderRouterAlt(manager, SELECTOR_DOF_MULTI_INFO);
+    }
+
+    /**
+     * Creates a sender that passes its arguments to sendDynamicShotCaptureDurationCallback.
+     *
+     * @param manager the manager the sender is bound to
+     * @return a new sender, the same as one constructed with selector 17
+     */
+    public static MakerCallbackSenderRouterAlt forDynamicShotCaptureDuration(MakerCallbackManager manager) {
+        return new MakerCallbackSenderRouterAlt(manager, SELECTOR_DYNAMIC_SHOT_CAPTURE_DURATION);
     }
 
     @Override
@@ -69,7 +98,7 @@
             case 12:
                 MakerCallbackManager.dispatchManagerCallback1(this.manager, camDevice, timestamp, captureResult, array);
                 return;
-            case 13:
+            case SELECTOR_DOF_MULTI_INFO:
                 MakerCallbackManager.sendDofMultiInfoCallback(this.manager, camDevice, timestamp, captureResult, array);
                 return;
             case 14:
@@ -81,7 +110,7 @@
             case 16:
                 MakerCallbackManager.deliverArrayResult86(this.manager, camDevice, timestamp, captureResult, array);
                 return;
-            case 17:
+            case SELECTOR_DYNAMIC_SHOT_CAPTURE_DURATION:
                 MakerCallbackManager.sendDynamicShotCaptureDurationCallback(this.manager, camDevice, timestamp, captureResult, array);
                 return;
             case 18:
